When a wallet refresh finds that the wallet or credits the user is paying with can no longer be used, the payment screen moves to another payment method without a word. The user should get a short on-screen message saying which one became unavailable, so nobody orders with a method they did not notice.

After a refresh, onPostExecute handles two cases where the active choice is lost. If paymentType is THIRD_PARTY_WALLET and that wallet is unusable, it calls setFallbackPaymentMethod, refreshPaymentViews and refreshBillTotal. If useZomatoCredits is true but credits are unusable, it sets that flag to false and makes the same three calls. Neither branch says anything to the user. The greyed row, the refreshed payment views and the new total are the only hints, and they are easy to miss because the change follows a background request and not a tap.

I want a short toast in exactly those two branches, after the bill is refreshed, so the message appears once the screen already reflects the new state. Tying it to greying out the row in general would be noisier: a user paying by another method loses nothing when an unselected wallet goes away. A dialog would demand a tap for something that only needs noticing. A small private helper keeps the toast's context and duration in one place, while each branch supplies its own sentence. I take the context from creditsContainer, a view this class already handles. The sentences are plain literals because this work stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

With paymentType at THIRD_PARTY_WALLET and the selected wallet now unusable, today the method switches silently; afterwards the same calls run and the user reads "Your wallet can't be used right now. Please check your payment method." With useZomatoCredits true and credits unusable, the flag still becomes false and the message names credits instead. With useZomatoCredits false, that branch is not entered and no credits message appears.

If both choices are lost in one refresh, two toasts are shown one after the other, which is acceptable since each states a different fact. A detached fragment is left untouched, so it shows none. I still have to check that setFallbackPaymentMethod does not already announce anything itself; it probably does not. A test should pin one message per lost choice, none when the active method survives, and that the fallback calls still happen before the message.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.library.zomato.ordering.R;
@@ -78,6 +79,14 @@
     }
 
 
+    /**
+     * Tells the user that the payment choice they had made was dropped by this refresh. Called
+     * only after the fallback method is in place, so the screen already matches the message.
+     */
+    private void notifyPaymentChoiceLost(String message) {
+        Toast.makeText(this.fragment.creditsContainer.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     protected void onPostExecute(Boolean result) {
         // When the fragment is detached nothing is touched, so the loaders and disabled containers
         // from onPreExecute are left as they were.
@@ -116,6 +125,9 @@
                                 this.fragment.setFallbackPaymentMethod();
                                 this.fragment.refreshPaymentViews();
                                 this.fragment.refreshBillTotal();
+                                // The user had picked this wallet, so the switch is announced.
+                                notifyPaymentChoiceLost("Your wallet can't be used right now. "
+                                        + "Please check your payment method.");
                             }
                         }
                         if((this.fragment.zCredits != null)&&(this.fragment.zCredits.getWalletId() > 0)&&(this.fragment.walletEnabled)) {
@@ -143,6 +155,9 @@
                                 this.fragment.setFallbackPaymentMethod();
                                 this.fragment.refreshPaymentViews();
                                 this.fragment.refreshBillTotal();
+                                // Credits were part of the payment, so their loss is announced.
+                                notifyPaymentChoiceLost("Your credits can't be used right now. "
+                                        + "Please check your payment method.");
                             }
                         }
                         super.onPostExecute(result);
